Clicking any cell of the entry summary table opens that cell for editing, whichever column it is in. There is no way to say that a column is only there to be read, such as one holding a derived figure.

Whoever creates the click handler should be able to name, by column index, the columns that are read-only. A click in one of them should do nothing at all: no checks on the record, no sync, no editor, no change of edit mode. All other columns, and handlers created without naming any, must behave as they do today.

The handler finds the cell under the mouse by looping over the columns of a row and asking whether the bounds of cell i contain the point. Once they do, the only questions asked, apart from confirmFirst and the noteBuffer test under it, concern the record as a whole: does the master table have rows, is the record not voided, do the required fields validate. The column number takes no part in the decision. The comment at the top of the class says the same: a hit in any column starts an EditorHost thread for that row and column. So a column meant only for display cannot be kept out of editing from here.

The choice of columns belongs to whoever creates the handler, because that code probably knows what each column holds and this class does not. The handler already takes one such option, confirmFirst, through its constructor, so the set of read-only columns goes in the same way. EntryWindow registers the handler for SWT.MouseDown with two arguments, this and false. If the column indices are a trailing int varargs parameter, that call still compiles, passes an empty array and marks nothing. One constructor is enough, with no second one forwarding to it.

I consider two other routes. One is to attach a marker to each table column and read it on the click, but that spreads the setting between the table setup and a string key that both sides must agree on. The other is to let EditorHost refuse the column. By then the record has been checked, the SyncTask thread may have run, and edit mode is turned off even though nothing was opened. The refusal has to come at the hit itself.

The position of the test therefore matters. It goes directly inside the branch for a hit, ahead of the master table count and ahead of checkNotVoided, which may well show the user something when it fails. With confirmFirst set, the header comment says a SyncTask thread runs first, and a click on a cell that cannot be edited must not set that off. Returning from handleEvent is right here, since the clicked cell is known and there is nothing left to look for in other columns or rows.

Take a click in row 3, column 2, on an unmodified window with a valid record. Today a handler built with the editor and false starts an EditorHost thread for row 3 and column 2, then a TableCellBuilder thread, and turns edit mode off. Built with the editor, false, 2 and 5, the new handler holds the set {2, 5}. The loop reaches i equal to 2, the point is inside the bounds, the set contains 2, and the method returns with nothing started. A click in column 3 of that row finds 3 absent from the set and carries on to the master table check as before.

The index needs a clear meaning. The loop passes i to getBounds, and SWT numbers columns there by creation order, not by where the user has dragged them. The same number is tested against the set, so a read-only column stays read-only after it is moved. I state that in the constructor comment, because a caller could easily assume the on-screen position.

For storage I use a BitSet: it copies the indices out of the array, so later changes to the caller's array have no effect, and it ignores duplicates. An index past the last column is never reached by the loop and is harmless. A negative one makes BitSet.set throw IndexOutOfBoundsException during construction, which is a better moment to learn of the mistake than a click. The comment about a hit in any column stops being true, so it has to change too.

A test should pin down three things. A click in a marked column starts no thread, does not call checkNotVoided and leaves edit mode alone, with confirmFirst both false and true. A click in an unmarked column of the same handler still opens the editor. A handler built with only two arguments still opens it for every column, column 0 included.

@@ -1,12 +1,15 @@
 /*
  * Finds the entry summary table cell under a mouse event by walking rows from the top visible
  * index and testing each column's bounds. When the window is not modified, the master table has
- * rows, the record is not voided and required fields validate, a hit in any column starts an
- * EditorHost thread for that row and column and a TableCellBuilder thread, then turns edit mode
- * off. With confirmFirst set, a SyncTask thread runs first and an empty settings noteBuffer ends
- * handling.
+ * rows, the record is not voided and required fields validate, a hit in any column that is not
+ * read-only starts an EditorHost thread for that row and column and a TableCellBuilder thread,
+ * then turns edit mode off. With confirmFirst set, a SyncTask thread runs first and an empty
+ * settings noteBuffer ends handling. A hit in a read-only column ends handling before the record
+ * is checked or any thread is started.
  */
 package app.report;
+
+import java.util.BitSet;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,10 +23,24 @@
 final class ListInsertClickHandler implements Listener {
   private EntryWindow editor;
   private final boolean confirmFirst;
+  // Indices of the columns whose cells do not open the editor when clicked.
+  private final BitSet readOnlyColumns = new BitSet();
 
-  ListInsertClickHandler(EntryWindow editor, boolean confirmFirst) {
+  /**
+   * Creates a handler for the summary table of the given window.
+   *
+   * @param editor the window whose summary table is clicked
+   * @param confirmFirst whether a SyncTask runs before the editor is opened
+   * @param readOnlyColumns indices of the columns in which a click does nothing; none means that
+   *     every column can be edited. Columns are counted in the order they were created, so an index
+   *     keeps its meaning when the user moves columns around.
+   */
+  ListInsertClickHandler(EntryWindow editor, boolean confirmFirst, int... readOnlyColumns) {
     this.editor = editor;
     this.confirmFirst = confirmFirst;
+    for (int column : readOnlyColumns) {
+      this.readOnlyColumns.set(column);
+    }
   }
 
   public final void handleEvent(Event event) {
@@ -41,6 +58,11 @@
       for (int i = 0; i < editor.summaryTable.getColumnCount(); i++) {
         Rectangle rect = item.getBounds(i);
         if (rect.contains(pt)) {
+          // Tested ahead of everything else, so that a click in a read-only column neither checks
+          // the record nor starts the sync that confirmFirst asks for.
+          if (readOnlyColumns.get(i)) {
+            return;
+          }
           if (editor.masterTable.getItemCount() > 0) {
             if (!editor.checkNotVoided()) {
               return;
